A login can receive its code through the callback server and through the handler, and the two routes work against each other. If both deliver a code at about the same time, both exchange it, and one refusal can fail a login that the other route has just won. A handler request that arrives once the login is over is never answered, so whoever waits on it waits forever. We want codes handled one at a time in order of arrival, nothing exchanged after the login has ended, and every handler request answered according to how the login ended.

The constructor wires two routes to one `tokenFuture`. When the server's code future completes with a code, the exchange runs right there, on whichever thread completed that future. When the handler gets a request, the exchange is submitted to a local single-thread `service`. Nothing orders one route against the other. Each is correct alone with a single code, and the trouble starts when both are active, when two requests are queued together, or when a request comes late.

Take a code `abc` that reaches both routes at nearly the same moment. Today two threads call `exchangeCode("abc")` side by side. An authorization code is meant for one use, so the server probably grants one exchange and refuses the other. Suppose the handler's exchange is granted, but the refusal gets back first on the callback route. `tokenFuture.completeExceptionally(e2)` then wins, the later `tokenFuture.complete(result)` does nothing, and the good pair is lost. The handler still calls `request.complete(null)`, so the request reports success for a login that failed.

The handler has the same weakness on its own. If two requests with `abc` are queued before the first finishes, both have passed the `isDone` check. The shutdown that follows the first success still lets queued work run, so the second request exchanges `abc` again. It is probably refused, and that request is told it failed although the user is logged in. The check is made when the request arrives, while it matters when the exchange is about to start.

The third gap is the early `return`. The comment speaks of a token pair that exists, but `isDone` is also true after a failure, and in both cases the request is simply dropped. Neither `complete` nor `completeExceptionally` is called on it, so anyone waiting on it gets no answer. There is also a narrow window in which the check passes, the login finishes, and `service.submit` is refused by an executor that has just been shut down. That exception leaves the lambda with the request still open.

All of this has one cause: the decision to exchange and the exchange itself are not one ordered step. So I make the executor a field, `exchanger`, and send both routes through it by way of `runInOrder`. Each step that carries a code calls `redeem`, which looks at `tokenFuture` on that thread immediately before exchanging. With a single thread, no other code can be mid-exchange at that point, so the check means what it says.

I considered making the exchange synchronized and leaving the callback route on its own thread. That would also prevent overlap, but a lock gives no promise about arrival order, and it would be held while actions attached to `tokenFuture` run. The handler already has a queue, and using it for both routes is the smaller idea. The server should not mind, because it is given a future derived from `tokenFuture` and its reply waits on that, not on the thread that delivers the code.

With the new lines, `abc` on both routes gives one exchange. Whichever step is first gets the pair and completes the login. The second finds `tokenFuture` done, skips the exchange, and takes the result that is already there. If the second is the handler's, its request is completed normally; if it is the callback's, nothing more happens. Two queued handler requests behave the same way: one exchange and two successful answers.

For a late request the executor is usually shut down, so `execute` throws `RejectedExecutionException`. `runInOrder` catches that and runs the step on the calling thread. This is safe because the only shutdown hangs on completion of `tokenFuture`: the step must find it done, makes no network call and does not block. If the login ended with an `IOException`, the request now fails with that same `IOException`, since `redeem` unwraps the `ExecutionException` that `get` throws. If the caller cancelled the future, the request fails with the cancellation.

An error from the server's code future goes through the queue as well. It is still logged at once, but it no longer overtakes an exchange that is already running for the handler. If that exchange succeeds, the error changes nothing; if it fails, the error then ends the login. I keep the existing difference between the routes: a failed exchange from the handler fails only its request and leaves the login open for another code, while a failure on the callback route ends it.

One effect reaches callers. Actions attached to the token future can now run on the exchange thread for the callback route too, as they already can for the handler route. A slow action there delays codes queued behind it, so I say so above `getTokenFuture`. The opening comment also has to change, because it describes the executor as belonging to the handler route alone.

Tests should hold the first exchange open, deliver a code on the other route, and check that only one exchange happens and both sides see success. Others should send a request after a success and after a failure, and check that it is answered each time, with the original exception in the second case. One more should fail a handler exchange and confirm that a following code can still complete the login.

@@ -2,16 +2,20 @@
  * Runs an OAuth authorization-code login with PKCE. It starts a loopback callback server, builds a
  * redirect URI carrying that callback address and the app version, and opens the browser at the
  * authorize endpoint. A code can arrive either at the callback server or through the given
- * handler; both routes exchange it for a token pair and complete one shared token future, which
- * callers read through getTokenFuture. The server's reply waits on that same future, and the
- * handler route's single-thread executor is shut down once it completes.
+ * handler; both routes queue it on one exchange thread, which takes codes in the order they arrive
+ * and completes one shared token future, which callers read through getTokenFuture. Once the login
+ * is over no further code is exchanged, and a late handler request is answered with the login's
+ * outcome. The server's reply waits on the token future, and the exchange thread is shut down once
+ * it completes.
  */
 package t3.common.oauth;
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.client.utils.URIBuilder;
 import org.pmw.tinylog.Logger;
@@ -24,6 +28,8 @@
 
 public class AuthCodeFlow {
     private final CompletableFuture<TokenPair> tokenFuture = new CompletableFuture<>();
+    // The one thread on which codes from both routes are exchanged.
+    private final ExecutorService exchanger = Executors.newSingleThreadExecutor();
     private final PkceVerifier pkce = PkceVerifier.generate();
     private final String redirectUri;
 
@@ -38,35 +44,31 @@
                 .build()
                 .toString();
 
-        // Runs on the thread that completes the code future; either outcome of that future, or a
-        // failed exchange, settles the token future.
+        tokenFuture.whenComplete((pair, e) -> exchanger.shutdown());
+
+        // Either outcome of the code future, or a failed exchange, settles the token future, unless
+        // a code that arrived earlier has already done so.
         server.getCodeFuture().whenComplete((code, e) -> {
             if (e != null) {
                 Logger.warn(e);
-                tokenFuture.completeExceptionally(e);
+                runInOrder(() -> tokenFuture.completeExceptionally(e));
             } else {
-                try {
-                    tokenFuture.complete(exchangeCode(code));
-                } catch (Exception e2) {
-                    Logger.warn(e2);
-                    tokenFuture.completeExceptionally(e2);
-                }
+                runInOrder(() -> {
+                    try {
+                        redeem(code);
+                    } catch (Exception e2) {
+                        Logger.warn(e2);
+                        tokenFuture.completeExceptionally(e2);
+                    }
+                });
             }
         });
 
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        tokenFuture.whenComplete((pair, e) -> service.shutdown());
-
+        // A failed exchange here fails only the request; the login stays open for another code.
         handler.setCodeHandler((request) -> {
-            // Once a token pair exists, further codes are ignored.
-            if (tokenFuture.isDone())
-                return;
-
-            // the code is exchanged on a separate thread
-            service.submit(() -> {
+            runInOrder(() -> {
                 try {
-                    TokenPair result = exchangeCode(request.getCode());
-                    tokenFuture.complete(result);
+                    redeem(request.getCode());
                     request.complete(null);
                 } catch (Exception e) {
                     Logger.warn(e);
@@ -74,6 +76,29 @@
                 }
             });
         });
+    }
+
+    // Runs a step on the exchange thread, after the steps that arrived before it. That thread is
+    // only shut down when the login is over; a step refused for that reason runs right here, where
+    // it finds the token future done and exchanges nothing.
+    private void runInOrder(Runnable step) {
+        try {
+            exchanger.execute(step);
+        } catch (RejectedExecutionException e) {
+            step.run();
+        }
+    }
+
+    // Exchanges the code unless the login is already over; throws if the login ended in failure.
+    private void redeem(String code) throws Exception {
+        if (!tokenFuture.isDone())
+            tokenFuture.complete(exchangeCode(code));
+        try {
+            tokenFuture.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
     }
 
     private TokenPair exchangeCode(String code) throws IOException {
@@ -94,6 +119,7 @@
         new BrowserLauncher().open(url);
     }
 
+    // Actions attached to this future may run on the exchange thread and hold up queued codes.
     public CompletableFuture<TokenPair> getTokenFuture() {
         return tokenFuture;
     }
